Settings rows can show only a title and, on the right, an arrow, a switch or a short value. A setting whose effect is not obvious from its name has nowhere to explain itself, so callers must overload the title or leave the user guessing. All three row types should be able to show an explanatory text in a smaller style under the title. Long explanations must wrap without pushing the right-hand element out of the row. Rows without an explanation must keep their present look, and all existing calls must keep compiling.

The three public rows, SettingsItem, SettingsSwitchItem and SettingsItemForContent, all hand their title and a trailing composable to SettingsRow. SettingsRow draws a single Text for the title and then calls trailing(). The only parameter that carries a second piece of text is contentText in SettingsItemForContent, which is drawn on the right, so a caller who wants to explain a switch can only lengthen the title, which is drawn in bodyLarge and competes with the switch for width. The gap sits in the shared layout, so that is where the extra line belongs.

I want the description to be a nullable String that travels from each public row into SettingsRow. Null means that there is no explanation and the row looks as it does now. A generic composable slot would be more flexible, but these rows take plain strings today and fix the colours and styles themselves. A string keeps that division, and it gives every description the same look: bodySmall in onTertiaryContainer, the colour that the arrow and the content text already use.

The signatures need some care. A defaulted parameter after onClick would break callers that pass the click handler as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter in the middle would break callers that pass the handler positionally in parentheses, because a lambda would then land on the String parameter. Both call styles are legal against the present functions, so neither kind of default is safe.

I therefore keep the three existing signatures and give each an overload that takes the description right after the title. The old functions forward to the new ones with null, so there is only one body per row type. The overloads differ in the number of arguments and the new parameter has no default, so an existing call can resolve only to the old signature. For SettingsItemForContent the description also comes before contentText, which keeps the order the same across all three rows.

Layout is the harder part. A Row measures its unweighted children in order, so the title is measured first and the trailing element gets whatever width remains. A short title hides this, but a description is usually a sentence. Suppose the row has 256dp between its horizontal paddings and the description would need 400dp on one line. An unweighted text block takes all 256dp, and the 16dp arrow is left with no width at all.

With weight(1f) on the block that holds the title and the description, the trailing element is measured first. In the same 256dp row the arrow takes its 16dp, the block gets 240dp, and after its 12dp end padding the text wraps within 228dp. The end padding keeps the wrapped text from touching the arrow or the switch. SpaceBetween stays in place and has no free space to distribute in this case, because the weighted block fills the rest of the row.

I apply the weight and the padding only when there is a description. Weighting every row would help long titles too, but it would also change who gets the width in title-and-content rows that exist today, and that is a separate decision. With a null description the Column has a plain Modifier and holds only the title Text, so it measures to the size of that Text. A title 100dp wide with an arrow still ends up as a 100dp block on the left and a 16dp icon on the right.

Reversing the measuring order creates a new risk for SettingsItemForContent. Its trailing element is free text, and in a described row that text is now measured before the title. A contentText that needs 300dp would take the whole 256dp and leave the title nothing. I cap it at 160dp in described rows, so the block keeps 96dp, or 84dp after its end padding, and the content wraps. Without a description the content text gets no cap, so its width is decided as it is today.

Height needs a small allowance as well. The row is at least 52dp high, which is comfortable for one line, but a title plus a description that wraps can fill or exceed that and touch the row's edges. I give the block 8dp of padding above and below when a description is present. With the default Material line heights, a title and a one-line description probably come to about 56dp, so described rows are slightly taller than plain ones.

Click behaviour does not move. The switch row still sends the opposite of isChecked when it is tapped, so a described row with isChecked false reports true, and YcSwitch receives the same callback as before. The description lies inside the clickable row, so tapping the explanation acts on the setting too, which is what a user would expect. An empty string is not treated as null and would still reserve a line, so a caller without an explanation should pass null or use the shorter signature.

A Compose UI test should pin down three things. A plain row has to show its title and trailing element with the same bounds as before. A row with a long description in a narrow container has to keep the arrow at its full 16dp, and the content variant has to keep its title displayed next to a long contentText. Tapping the description of a switch row with isChecked false has to call onCheckedChange with true. I also update the opening comment, since it currently says that only the title stands on the left.

@@ -1,8 +1,8 @@
 /*
  * Provides the building blocks of a settings screen: a white rounded group card and three row
- * types. All three rows go through one private layout, with the title on the left and a trailing
- * element on the right. Rows report clicks through callbacks and keep no state. The switch row
- * shows whatever isChecked the caller passes.
+ * types. All three rows go through one private layout, with the title on the left, an optional
+ * description under the title, and a trailing element on the right. Rows report clicks through
+ * callbacks and keep no state. The switch row shows whatever isChecked the caller passes.
  */
 package com.talsania.drama.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,7 +48,13 @@
 /* 设置项：标题 + 右箭头，点击触发 onClick */
 @Composable
 fun SettingsItem(title: String, onClick: () -> Unit) {
-    SettingsRow(title, onClick) {
+    SettingsItem(title, null, onClick)
+}
+
+/* 设置项：标题 + 说明文字 + 右箭头，description 为 null 时只显示标题 */
+@Composable
+fun SettingsItem(title: String, description: String?, onClick: () -> Unit) {
+    SettingsRow(title, description, onClick) {
         Icon(
             painter = painterResource(R.drawable.rightarrow),
             contentDescription = title,
@@ -60,9 +67,20 @@
 /* 开关设置项：显示传入的状态，切换时回调 onCheckedChange */
 @Composable
 fun SettingsSwitchItem(title: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SettingsSwitchItem(title, null, isChecked, onCheckedChange)
+}
+
+/* 开关设置项：标题下方带说明文字，description 为 null 时只显示标题 */
+@Composable
+fun SettingsSwitchItem(
+    title: String,
+    description: String?,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // Tapping the row sends the opposite of the current isChecked, so false sends true. The switch
     // gets the same callback. The shown state only changes when the caller passes a new value.
-    SettingsRow(title, { onCheckedChange(!isChecked) }) {
+    SettingsRow(title, description, { onCheckedChange(!isChecked) }) {
         YcSwitch(checked = isChecked, onCheckedChange = onCheckedChange)
     }
 }
@@ -70,9 +88,24 @@
 /* 内容设置项：标题 + 右侧内容文字 */
 @Composable
 fun SettingsItemForContent(title: String, contentText: String, onSettingsItemClick: () -> Unit) {
-    SettingsRow(title, onSettingsItemClick) {
+    SettingsItemForContent(title, null, contentText, onSettingsItemClick)
+}
+
+/* 内容设置项：标题下方带说明文字，description 为 null 时只显示标题 */
+@Composable
+fun SettingsItemForContent(
+    title: String,
+    description: String?,
+    contentText: String,
+    onSettingsItemClick: () -> Unit
+) {
+    // In a described row the content text is measured before the title, so its width is capped to
+    // leave room for the title and the description.
+    val contentModifier = if (description == null) Modifier else Modifier.widthIn(max = 160.dp)
+    SettingsRow(title, description, onSettingsItemClick) {
         Text(
             text = contentText,
+            modifier = contentModifier,
             color = MaterialTheme.colorScheme.onTertiaryContainer,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -80,7 +113,12 @@
 }
 
 @Composable
-private fun SettingsRow(title: String, onClick: () -> Unit, trailing: @Composable () -> Unit) {
+private fun SettingsRow(
+    title: String,
+    description: String?,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit
+) {
     // clickable comes before the horizontal padding, so the whole full-width row is the touch
     // target, at least 52dp high. SpaceBetween pushes the title and the trailing content to
     // opposite ends.
@@ -93,11 +131,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // With a description the text block is weighted, so the trailing content is measured first
+        // and long descriptions wrap in the remaining width. Without one it is as wide as the title.
+        Column(
+            modifier = if (description == null) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp, end = 12.dp, bottom = 8.dp)
+            }
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         trailing()
     }
 }
